The firmware-update helpers can leave the app holding half a result. A transfer that breaks partway has already truncated the file at the target path and left a partial body there. A rejected update file can still change `latestVersion` without changing `upgradeUrl`. An update file with an empty url, or a version that is not plain numbers and dots, is accepted even though the update flow cannot use it. The file checksum also loses leading zeros.

Each helper should either give a complete, usable result or leave the previous state alone. The checksum text should always split into whole byte pairs.

Three of these helpers feed the firmware-update flow: `download` fetches the update description and probably the image, `parseUpgradeFile` turns the description into `latestVersion` and `upgradeUrl`, and `fileCrc` yields the checksum that goes into the upgrade command. Each one can currently finish in a state that is neither the old state nor a correct new one. I want to close all three gaps together, because they share one purpose: the update flow should only ever see whole results.

Start with `download`. It checks for a 200 status. It then opens a `FileOutputStream` directly on `path` and copies the body in 1024-byte chunks. Opening the stream truncates whatever was there. If the read times out after 5000 ms or the connection drops halfway, the exception is swallowed and the method returns false. By then `path` already holds a truncated body, and the previous good file is gone. Nothing compares the byte count with what the server announced, so a connection that ends early looks like success when the stream simply reports end of data. The `HttpURLConnection` is also never disconnected.

For `download`, the approach I prefer is to write the body into a side file next to the target, named `path + ".part"`, and move it onto `path` only after the copy finishes. While copying I count the bytes. `getContentLength()` gives -1 when the server sends no length. In that case I accept whatever arrives. Otherwise a mismatch deletes the side file and returns false. An exception anywhere also deletes the side file. A `finally` block disconnects the connection, which also covers the early return on a non-200 status. The comment about the status check now says "before either file is opened", because the non-200 path still touches no file at all.

The move itself needs care. On Android's file systems, `renameTo` over an existing file replaces it. On some other platforms the rename fails when the target exists. So if the first rename fails, I delete the target and try once more. If that also fails, the side file is removed and the method returns false. In that narrow case the old file is gone as well. I accept this because the alternative, `Files.move` with replace, depends on an API level I would rather not assume. A stale `.part` left by a killed process does no harm: the next `FileOutputStream` on it truncates it first.

I considered a smaller fix: keep writing to `path` and delete it on failure. That still destroys the previous good file whenever a transfer breaks, so it only swaps a corrupt file for a missing one. Writing to the side file keeps the last good download usable until a complete new one exists. I chose that for this reason.

Next is `parseUpgradeFile`. It assigns `latestVersion` from the first `version` element, then assigns `upgradeUrl` from the first `url` element. If the url element is missing, `item(0)` is null and the call on it throws a NullPointerException. The catch returns false, but `latestVersion` has already been overwritten. The existing comment admits this. For example, take a file with `<version>1.0.8</version>` and no url. Today it returns false while `latestVersion` is "1.0.8" and `upgradeUrl` is still the old url, so the two fields describe different releases. A file with `<url></url>` returns true and sets `upgradeUrl` to an empty string.

My plan for the parser is to read both texts into locals first, through a small helper. The helper returns null when the element is missing or its trimmed text is empty. The version also has to pass a format check. Only when everything passes are both fields assigned, one after the other, followed by `return true`. A rejected file then leaves the previous pair untouched. The old comment about `latestVersion` possibly holding the new value becomes false, so I replace it with one saying that both values are checked before either field changes. I also extend the method's javadoc to state the rules and that a rejected file leaves both fields as they were.

The version check rests on how the value is used. Elsewhere, `latestVersion` has its dots stripped and is passed to `Integer.parseInt`. A version such as "v1.0" is accepted by today's parser and returns true. The later parse then sees "v10" and throws `NumberFormatException`. So I require digits joined by single dots, `\d+(\.\d+)*`, and at most nine digits in total once the dots are dropped. Nine decimal digits always fit in an int, and ten may not. Under the new lines "1.0.7" passes, as it does now. "v1.0", "1..0" and "1.0." all return false and leave both fields unchanged. A ten-digit version such as "1.234567890" is also rejected. The nine-digit bound is stricter than the int range strictly needs, but it is simple and far beyond any real version.

The visible behaviour changes are these. An empty url or a malformed version now makes `parseUpgradeFile` return false instead of true. A failed parse no longer moves `latestVersion`. A broken transfer no longer overwrites the file at `path`. A side file may briefly appear next to the target during a download.

Then `fileCrc`. It returns `Long.toHexString(crc.getValue())`, which drops leading zeros. For a CRC of 0x0BF43926 that gives "bf43926", seven digits. The checksum is later passed through `hexToChars`, which walks pairs while `i + 1 < hex.length()`. For seven digits it reads "bf", "43" and "92" and silently skips the trailing "6". The result is three characters instead of four, and every byte, the first included, is misaligned. Formatting with `%08x` gives "0bf43926", which becomes the four characters 0x0B, 0xF4, 0x39 and 0x26. The output stays lowercase, so any eight-digit value is exactly what it is today. The standard check value "cbf43926" is unchanged, and a missing file still returns "". The update command is probably built from this value, so this change only affects checksums with a leading zero, which today produce broken commands.

The header comment describes the download and update-file reading in general terms. I adjust it to say that the checksum is eight hex digits, that the download replaces the file only once the whole body has arrived, and that the update file is checked. The remark that nothing synchronizes the static fields stays true and stays as it is. The public names, `maxVolumeLimit` and the other helpers are untouched. The parser needs `org.w3c.dom.Node` for the helper, so that import is added next to `Document`.

For tests, I would pin down the following. `fileCrc` on content whose CRC has a leading zero returns eight digits. `parseUpgradeFile` on a file with a version but no url returns false and leaves `latestVersion` at its earlier value. A version like "v1.0" or "1..0" is rejected. An empty url is rejected. A download from a server that announces a longer Content-Length than it sends returns false and leaves the prior file content intact with no `.part` file behind. The existing successful download and parse of "1.0.7" still pass, and a non-200 response still returns false.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the Bluetooth code: conversions between bytes, ISO-8859-1 strings and hex
- * text, a CRC32 of a file, an HTTP download to a file, reading an update file into latestVersion
- * and upgradeUrl, and dp-to-pixel rounding. The three static fields are shared by every caller,
- * and nothing here synchronizes them.
+ * text, a CRC32 of a file as eight hex digits, an HTTP download that replaces a file only once the
+ * whole body has arrived, reading a checked update file into latestVersion and upgradeUrl, and
+ * dp-to-pixel rounding. The three static fields are shared by every caller, and nothing here
+ * synchronizes them.
  */
 package com.solnolix.momentconsole.bluetooth;
 
 import android.content.Context;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -82,45 +84,92 @@
         } catch (Exception e) {
             return "";
         }
-        return Long.toHexString(crc.getValue());
+        // Always eight digits: a checksum of 0x0BF43926 gives 0bf43926, so the text splits into
+        // four whole byte pairs.
+        return String.format("%08x", crc.getValue());
     }
 
     public static boolean download(String url, String path) {
+        File target = new File(path);
+        // The body goes to a side file first; path is only touched once the transfer is complete.
+        File partial = new File(path + ".part");
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            // Any status other than 200 returns false before the file is opened.
+            // Any status other than 200 returns false before either file is opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+            // -1 when the server announces no length; then any body length is accepted.
+            int expected = connection.getContentLength();
+            long received = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
                 }
             }
+            if (expected >= 0 && received != expected) {
+                partial.delete();
+                return false;
+            }
+            // Renaming over an existing file fails on some file systems, so the old file is
+            // removed and the rename tried once more.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                partial.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            partial.delete();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the update file: {@code <upgrade><version>1.0.3</version><url>...</url></upgrade>}.
+     * The version must be digits joined by dots and the url must not be empty; a file that fails
+     * either check, or cannot be parsed, returns false and leaves both fields as they were.
+     */
+    public static boolean parseUpgradeFile(String path) {
+        try {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
+            // Both values are checked before either field changes, so a rejected file leaves the
+            // previous pair in place.
+            String version = elementText(doc, "version");
+            String url = elementText(doc, "url");
+            if (version == null || url == null || !isVersion(version)) {
+                return false;
+            }
+            latestVersion = version;
+            upgradeUrl = url;
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    /**
-     * Reads the update file: {@code <upgrade><version>1.0.3</version><url>...</url></upgrade>}.
-     */
-    public static boolean parseUpgradeFile(String path) {
-        try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
-            // A file lacking a version or url element throws and returns false; latestVersion may
-            // by then already hold the new value.
-            latestVersion = doc.getElementsByTagName("version").item(0).getTextContent().trim();
-            upgradeUrl = doc.getElementsByTagName("url").item(0).getTextContent().trim();
-            return true;
-        } catch (Exception e) {
-            return false;
+    private static String elementText(Document doc, String tag) {
+        Node node = doc.getElementsByTagName(tag).item(0);
+        if (node == null) {
+            return null;
         }
+        String text = node.getTextContent().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isVersion(String text) {
+        // Digits joined by single dots, at most nine digits in all, so that dropping the dots
+        // leaves a number that fits an int: 1.0.7 passes, v1.0 and 1..0 do not.
+        return text.matches("\\d+(\\.\\d+)*") && text.replace(".", "").length() <= 9;
     }
 
     public static int dpToPx(Context context, float value) {
